The status-page parser only copes with cells that hold a bare number. If a value cell in the "Horde Requests" row is padded with spaces, or the row has a cell that holds only whitespace, the whole read fails. The caller then gets no result, or an older one. Padded and whitespace-only cells should be read the same way as tidy ones.

getField splits the matching row on the cell separator, moves past the token that holds the label, and then reads five values in turn. Before each value it skips tokens while they equal the empty string. It then hands the token straight to Integer.parseInt. The fifth value is the text before the first '<' of its token, also passed to parseInt unchanged. Neither step allows for whitespace. A cell like "<td> 120 </td>" gives the token " 120 ", and parseInt rejects it. A cell holding only a space gives " ". That token is not equal to "", so it is not skipped and parseInt rejects it too. In both cases getField throws and getResults catches the exception. getResults prints its error message and stops scanning. The caller then gets null, or whatever an earlier matching line produced, even though the row holds five perfectly good numbers.

The fix has two parts. An empty cell should mean a cell with nothing but whitespace, and every value should be trimmed before it is parsed. The same skip loop appears five times, so I am pulling it into one small private helper. It returns the position of the next token whose trimmed text is not empty, which gives the blank-cell rule a single definition. I am keeping the parsing itself as it is: parseInt on the trimmed cell, and for the last cell the text before '<', now trimmed. I considered stripping all markup from every cell with a pattern instead. That would also change which malformed rows are accepted, for example a fifth cell with no '<', which today throws by design. I do not want that here. The zero-to-one rule for the minute count stays. The else branch now stores the already parsed temp rather than cutting and parsing the same token a second time, and the result is identical.

Take the row "<td>Horde Requests</td><td> 120 </td><td>40</td><td>9</td><td>2</td><td>0 </td></tr>". Today parseInt(" 120 ") throws and the row is lost. With the change the result is day 120, hour 40, thirty-minute 9 and five-minute 2. The last token "0 </td></tr>" gives "0 ", which trims to "0" and is stored as 1. Now take a row where a whitespace-only cell sits between the label and the first number, as in "...Requests</td><td> </td><td>120</td>...". Today this fails on the " " token. With the change that token is skipped and 120 is read as the day value.

Some behaviour stays as it is. Running out of tokens while skipping still throws ArrayIndexOutOfBoundsException. Non-numeric text still throws NumberFormatException. A final cell without '<' still throws from substring. A final cell that is blank apart from its closing markup trims to "" and still throws. getResults handles all of these exactly as before. Rows that parse today give the same values, because trimming a bare number changes nothing. The caller in FromWeb2Table keeps receiving the same kind of holder from getResults.

A test should feed getField, through getResults and a small file, one row with padded values and one row with whitespace-only cells between values. Both should give the expected five numbers. The test should also cover the minute count: 0 with trailing spaces should still be stored as 1, and a non-zero count such as 7 should be stored as 7. One more case should check that a row with too few cells still ends in the getResults error path rather than a partial result.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Returns the position of the first token at or after index that holds more than whitespace
+     */
+    private int nextCell(String tokens[], int index)
+    {
+        while(tokens[index].trim().equals(""))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Searching for the special entry in the html file
      */
     private MonitoredRequests getField(String line, String fieldName)
@@ -67,40 +79,22 @@
                 index++;
             }
             index++;
-            // Adjacent separators give empty tokens. Running out of tokens or meeting non-numeric
-            // text throws, and getResults catches it.
-            while(tokens[index].equals(""))
-            {
-                index++;
-            }
-            times.setDay(Integer.parseInt(tokens[index]));
-            index++;
-            while(tokens[index].equals(""))
-            {
-                index++;
-            }
-            times.setHour(Integer.parseInt(tokens[index]));
-            index++;
-            while(tokens[index].equals(""))
-            {
-                index++;
-            }
-            times.setThirtymin(Integer.parseInt(tokens[index]));
-            index++;
-            while(tokens[index].equals(""))
-            {
-                index++;
-            }
-            times.setFivemin(Integer.parseInt(tokens[index]));
-            index++;
-            while(tokens[index].equals(""))
-            {
-                index++;
-            }
+            // Adjacent separators give empty tokens and cells may be padded with whitespace, so
+            // blank tokens are skipped and each value is trimmed before parsing. Running out of
+            // tokens or meeting non-numeric text throws, and getResults catches it.
+            index = nextCell(tokens, index);
+            times.setDay(Integer.parseInt(tokens[index].trim()));
+            index = nextCell(tokens, index + 1);
+            times.setHour(Integer.parseInt(tokens[index].trim()));
+            index = nextCell(tokens, index + 1);
+            times.setThirtymin(Integer.parseInt(tokens[index].trim()));
+            index = nextCell(tokens, index + 1);
+            times.setFivemin(Integer.parseInt(tokens[index].trim()));
+            index = nextCell(tokens, index + 1);
             String rowValue = tokens[index];
-            // The last cell keeps the closing markup, so only the text before the first '<' is
-            // parsed, which gives "0" in the example; a cell without '<' throws.
-            String token = rowValue.substring(0, rowValue.indexOf('<'));
+            // The last cell keeps the closing markup, so only the trimmed text before the first
+            // '<' is parsed, which gives "0" in the example; a cell without '<' throws.
+            String token = rowValue.substring(0, rowValue.indexOf('<')).trim();
             int temp = Integer.parseInt(token);
             // A minute count of zero is stored as 1; any other value is stored as read.
             if (temp == 0)
@@ -108,9 +102,7 @@
                 times.setMin(1);
             } else
             {
-                String lastToken = tokens[index];
-                lastToken = lastToken.substring(0, lastToken.indexOf('<'));
-                times.setMin(Integer.parseInt(lastToken));
+                times.setMin(temp);
             }
             return times;
         }
